Starting a new update download while an earlier one is still running leaves both downloads writing to the same APK path. Because both stay registered, each can raise its own install prompt. There is also no way for other screens to abort an update download they started. Starting a new update should supersede the old one, and callers need a way to cancel pending update downloads.

downloadApk always builds the same destination, the download folder or the external storage root followed by "quzone.apk". It deletes any file already at that path, enqueues a DownloadManager request and stores the returned id in downloadIds. Nothing ever removes an id from that map here. DownloadReceiver reacts to a completion whenever downloadIds contains its id, and then shows the install notification and starts the installer. So if a force-update prompt triggers downloadApk twice, for example after a second tap or after the screen is re-created, two downloads target one file. The file delete may run under the first transfer's feet, and both completions are treated as valid, producing two install notifications for one path. No caller can stop an update download either, because downloadManager and downloadIds are only package-visible.

I want one public static operation that cancels every update download this class still tracks and forgets the ids. downloadApk should also call it before touching the target file, so a new request always supersedes the old one. Another option would be to refuse a new download while one is pending. But the new URL may differ from the old one, and a stuck or failed download would then block updates until the process dies. Superseding avoids both problems. Keying the cancellation on downloadIds rather than on the file path fits how DownloadReceiver already decides what belongs to us.

The method copies the keys into a long array and clears downloadIds before calling downloadManager.remove. The ordering matters because removing a running download can still deliver a completion broadcast, and the receiver must ignore it. With the map emptied first, containsKey fails for the cancelled id. An empty map returns 0 straight away. A non-empty map implies enqueue succeeded, so downloadManager was set in onCreate. The method returns the count DownloadManager reports as removed, and it logs through Logger.info like the enqueue path does. One edge remains: DownloadReceiver probably does not drop ids after handling them, so a completed download can still be in the map. In that case remove also deletes its finished file. That is harmless inside downloadApk, which deletes the same path next anyway. For an external caller it is part of what cancelling means, though an already shown install notification would then point at a missing file.

The field comment on downloadIds has to say that cancelled ids leave the map. The comment in downloadApk about the old APK also needs a line on the cancellation. Nothing else changes: the success and failure paths, the toast and the recorded value of 1 stay as they are.

Take two calls in a row, where the first gets id 5 and the second id 6. Today the second call leaves downloadIds as {5=1, 6=1} with two active requests on quzone.apk, and both completions pass the receiver's check. With the change, the second call removes download 5, leaving {6=1} and a single request. Calling the new method with nothing pending returns 0 and leaves the map empty. A test should check that after the second call only the newest id remains and that remove received the older one.

@@ -73,9 +73,31 @@
 
 	/**
 	 * Keys are DownloadManager ids of APK downloads started by downloadApk; DownloadReceiver
-	 * ignores completions whose id is not a key. The value stored is always 1.
+	 * ignores completions whose id is not a key. The value stored is always 1. Ids of downloads
+	 * cancelled through cancelApkDownloads are removed.
 	 */
 	static Map<Long, Integer> downloadIds = new HashMap<Long, Integer>();
+
+	/**
+	 * Cancels every APK download started by downloadApk that is still recorded and forgets its id,
+	 * so DownloadReceiver no longer reacts to it. Returns the number of downloads the
+	 * DownloadManager removed.
+	 */
+	public static int cancelApkDownloads() {
+		if (downloadIds.isEmpty()) {
+			return 0;
+		}
+		long[] ids = new long[downloadIds.size()];
+		int i = 0;
+		for (Long id : downloadIds.keySet()) {
+			ids[i++] = id;
+		}
+		// Ids are forgotten first so a completion broadcast for a cancelled download is ignored.
+		downloadIds.clear();
+		int removed = downloadManager.remove(ids);
+		Logger.info("BaseApplication", "cancelled " + removed + " apk download(s)");
+		return removed;
+	}
 
 	public static void setLastCheckTime(long time) {
 		lastCheckTime = time;
@@ -243,6 +265,9 @@
 
 		apkFileName += "quzone.apk";
 		Logger.debug("BaseApplication", " downLoadApk apkFileName: " + apkFileName);
+		// Every download shares this path, so any update download still recorded is cancelled
+		// first; the new one supersedes it.
+		cancelApkDownloads();
 		// An APK left from an earlier download is deleted before the new one is enqueued to that
 		// path.
 		if (new File(apkFileName).exists()) {
